The sampling config only accepts a rate for one named parameter at a time. To quiet or raise a whole namespace, an operator has to list every parameter in it, and any parameter added later silently falls back to the default rate.

Let an entry use `*` as its name, as in `growth:*:10`, to set the rate for the whole namespace, and let `*:*:1` set the rate for everything else. The most specific entry should win, and the caller's default should apply only when nothing matches. Configs without `*` must behave as they do now.

The class reads comma separated "namespace:name:rate" entries, and its KDoc says that a parameter without an entry uses the default rate. The lookup in `samplingRateFor` matches that description. It builds a `ParameterIdentifier` from the namespace and name, then calls `samplingRates.getOrDefault(parameterIdentifier, defaultValue)`. Only an exact pair can match, so nothing stands between one parameter and the default.

This is awkward because sampling decisions are often about a group. If a namespace is noisy, its config needs one entry per parameter, and somebody has to keep that list complete. A parameter that is missing from it gets `defaultValue`, which is 100 unless the caller passes another value. `ParameterBaseLogger` returns early when its bucket is at or above the rate, so a forgotten parameter is logged at the highest volume precisely where the operator wanted less.

I want to keep the three-field entry and give `*` a meaning in the name position. A shorter form such as "growth:10" would also read well, but the current parse throws `IllegalArgumentException` for any entry that does not have exactly three fields, and that strictness is useful for catching typos. By contrast, "growth:*:10" already parses today. It simply becomes the rate of a parameter literally named `*`, which probably does not exist. So the entry format stays the same, and a process that still runs the present code would accept the new strings without failing.

There are two ways to do the lookup. One is to keep the single `samplingRates` map and probe it again with `ParameterIdentifier.create(namespace, "*")`. That is less code, but it builds extra identifiers for every parameter that lacks its own entry, and this method is called for each logging decision. I prefer a second map, `namespaceRates`, keyed by the plain namespace string. The fallback is then one or two string lookups with no new objects.

The catch-all fits the same map without a special case. An entry "*:*:1" has `*` as its name, so its namespace, which is also `*`, becomes a key in `namespaceRates`. The lookup tries the exact identifier, then the namespace, then the `*` key, and finally `defaultValue`. The order goes from most to least specific and does not depend on the order of entries in the string, so operators need not think about position.

Take the config "growth:*:10,growth:banner:50" and a default of 100. For banner in growth, the present lookup finds 50, and the new one also finds 50 because the exact identifier is tried first. For footer in growth, the present lookup finds no identifier and returns 100. The new one misses in `samplingRates`, finds "growth" in `namespaceRates` and returns 10. For box in search, both return 100, since neither entry covers that namespace.

With "growth:banner:50,*:*:1" the last case changes. Box in search returns 100 today, because the second entry only describes a parameter named `*` in a namespace named `*`. Under the new lookup the identifier and the "search" key both miss, and the `*` key gives 1. Footer in growth also gets 1, since growth has no entry of its own for the whole namespace. Banner keeps 50.

For parsing, both maps need the same splitting and the same three-field check, so I move those into a private helper, `splitEntries`, instead of writing them twice. `parseConfig` keeps its signature and still returns every entry, including those whose name is `*`. Keeping them there means that a lookup for a parameter literally named `*` returns what it does now. The helper returns a lazy sequence, so `parseConfig` still checks and converts one entry before it looks at the next, and a malformed string raises the same exception as before.

`loadConfig` needs care, because its comment promises that an exception keeps the previous map. With two maps, assigning one and then failing on the other would leave them out of step. I therefore parse both into local values and assign the fields only afterwards. `parseConfig` goes first, because `Collectors.toMap` throws on a repeated namespace and name. That also covers a repeated "growth:*", which `associate` in `parseNamespaceRates` would otherwise resolve silently in favour of the last one. The string is parsed twice per load, which is cheap, as the code that builds this class calls `loadConfig` right after construction.

A few edge cases follow from these choices. A rate of 0 on an exact entry must hold even when the namespace has a higher rate, and it does, because the fallback triggers only on a missing value and not on zero. Fields are not trimmed, so a name written as " *" is not a wildcard, just as padded names do not match today. An entry such as "*:banner:5", with `*` only as the namespace, stays a literal entry. Giving it a meaning would raise the question of whether it beats "growth:*", and nothing here calls for that.

The only change in behaviour is for configs that already contain an entry named `*`. Such an entry had no effect beyond its literal parameter and now covers the namespace or everything. A config without one produces an empty `namespaceRates`, so both fallback lookups miss and the result is the same as that of `getOrDefault`. The class KDoc has to describe the new entries, because its present sentence about parameters without an entry would otherwise be wrong.

A test should load "growth:*:10,growth:banner:50,*:*:1" and check 50 for banner, 10 for another name in growth and 1 for another namespace, then repeat it with the entries reversed to show that order is irrelevant. It should also check that an exact rate of 0 survives a namespace rate, that a caller's own default is returned when no entry matches, and that "*:banner:5" does not affect banner in growth. At the parsing level, a repeated "growth:*" entry should still make `parseConfig` throw `IllegalStateException`.

@@ -15,7 +15,12 @@
 
 /**
  * Holds the per-parameter sampling rates used by [ParameterBaseLogger]. The rates are read from a config string of
- * comma separated "namespace:name:rate" entries; parameters without an entry use the default rate.
+ * comma separated "namespace:name:rate" entries. A name of "*" sets the rate of every parameter in the namespace that
+ * has no entry of its own, and "*:*:rate" sets the rate of every parameter that no other entry covers. Parameters
+ * without any matching entry use the default rate.
+ *
+ * For "growth:*:10,growth:banner:50,*:*:1" the rate is 50 for banner in growth, 10 for any other parameter in growth
+ * and 1 for the parameters of all other namespaces. The order of the entries does not matter.
  */
 class ParameterLoggerConfig (parameterLoggerParameters: LoggingConfig) {
     /**
@@ -37,14 +42,23 @@
     private var samplingRates: Map<ParameterIdentifier, Int> = mapOf()
 
     /**
+     * Sampling rate per namespace, taken from the entries whose name is [WILDCARD]. The rate under the [WILDCARD] key
+     * applies to every namespace that has no rate of its own here.
+     */
+    private var namespaceRates: Map<String, Int> = mapOf()
+
+    /**
      * load configs at the calling moment
      */
     fun loadConfig() {
         try {
             config.let {
-                // samplingRates is assigned only after parseConfig returns, so an exception keeps
-                // the previous map.
-                samplingRates = parseConfig(it)
+                // Both maps are assigned only after both parses return, so an exception keeps the
+                // previous rates. parseConfig runs first because it rejects repeated entries.
+                val parsedRates = parseConfig(it)
+                val parsedNamespaceRates = parseNamespaceRates(it)
+                samplingRates = parsedRates
+                namespaceRates = parsedNamespaceRates
             }
 
             // A config with no entries leaves configured false, so the default rate still applies
@@ -62,15 +76,9 @@
         // and (c, d) to 50. Fields are not trimmed, a non-integer rate throws
         // NumberFormatException, and a repeated namespace and name makes Collectors.toMap throw
         // IllegalStateException.
-        return configString.splitToSequence(",")
-            .filterNot { it.isEmpty() }
+        return splitEntries(configString)
             .asStream()
-            .map {
-                val fields = it.split(":")
-                // Entries such as "a:b" or "a:b:c:d" are rejected, which fails the whole parse.
-                if (fields.size != 3) {
-                    throw IllegalArgumentException("Config elements should be a 3-tuple separated by :")
-                }
+            .map { fields ->
                 ParameterSampling(
                     ParameterIdentifier.create(
                         fields[0],
@@ -82,13 +90,45 @@
             .collect(Collectors.toMap(ParameterSampling::parameterIdentifier, ParameterSampling::samplingRate))
     }
 
+    /**
+     * Rates of the entries that cover a whole namespace, keyed by that namespace. Entries for a single parameter are
+     * left out.
+     */
+    internal fun parseNamespaceRates(configString: String): Map<String, Int> {
+        // For "a:*:10,a:b:50,*:*:1" this gives "a" to 10 and "*" to 1. An entry such as "*:b:5" is
+        // not a wildcard, because only the name is checked.
+        return splitEntries(configString)
+            .filter { fields -> fields[1] == WILDCARD }
+            .associate { fields -> fields[0] to fields[2].toInt() }
+    }
+
+    /**
+     * Splits the config string into its entries, each given as the list of its namespace, name and rate.
+     */
+    private fun splitEntries(configString: String): Sequence<List<String>> {
+        return configString.splitToSequence(",")
+            .filterNot { it.isEmpty() }
+            .map {
+                val fields = it.split(":")
+                // Entries such as "a:b" or "a:b:c:d" are rejected, which fails the whole parse.
+                if (fields.size != 3) {
+                    throw IllegalArgumentException("Config elements should be a 3-tuple separated by :")
+                }
+                fields
+            }
+    }
+
     fun samplingRateFor(namespace: String, name: String, defaultValue: Int = 100): Int {
         var sampling = defaultValue
         if (configured) {
             val parameterIdentifier =
                 ParameterIdentifier.create(namespace, name)
-            // A parameter with no entry gets the default, 100 unless the caller passes another.
-            val configuredValue = samplingRates.getOrDefault(parameterIdentifier, defaultValue)
+            // The most specific entry wins. A parameter that no entry covers gets the default, 100
+            // unless the caller passes another.
+            val configuredValue = samplingRates[parameterIdentifier]
+                ?: namespaceRates[namespace]
+                ?: namespaceRates[WILDCARD]
+                ?: defaultValue
             sampling = configuredValue
         }
         return sampling
@@ -123,4 +163,11 @@
             return "ParameterBaseLoggerSampling(parameterIdentifier=$parameterIdentifier, samplingRate=$samplingRate)"
         }
     }
+
+    private companion object {
+        /**
+         * As the name of an entry it covers the whole namespace; as both namespace and name it covers everything.
+         */
+        const val WILDCARD = "*"
+    }
 }
